A profile lookup whose reply cannot become a UserProfileLookupDetails fails in the wrong place. If the caller passes a Type that yields some other object, the mismatch surfaces only after a full network round-trip, as a ClassCastException thrown during delivery instead of through the error listener. An empty or literal null reply is handed to the success listener as a null profile.

Wanted: a Type that can never produce a UserProfileLookupDetails is refused when the request is constructed, with an IllegalArgumentException. Replies that parse to nothing, or to the wrong kind of object, arrive at the error listener as a ParseError with a clear description. Well-formed profile replies behave as before.

Today the request takes an arbitrary Type in its constructor and hands it straight to Gson in parseNetworkResponse. Whatever Gson builds is wrapped in Response.success and later reaches deliverResponse. There it is cast to UserProfileLookupDetails before being passed to the listener. The only thing tying the Type to that cast is a comment saying they should match. The only failures that become a ParseError are exceptions thrown while decoding or mapping, which the catch block turns into Response.error(new ParseError(e)).

That leaves two holes. The first is a Type that Gson can satisfy but that is not a UserProfileLookupDetails. Say the Type is String.class and the server answers with the JSON string "abc". Gson happily returns "abc", parsing succeeds, and the cast in deliverResponse throws a ClassCastException. That exception is thrown on the delivery side, outside parseNetworkResponse, so the catch block there never sees it and the caller's error listener is never told. The second hole is a reply body that is empty or the literal null. Gson returns null for both, Response.success wraps null, the cast of null succeeds, and the success listener receives a null profile it has no reason to expect.

The Type is known before any network traffic happens, so the cheapest place to catch the first hole is the constructor. I add a small helper, rawTypeOf, that turns a Type into a class when that can be done without a value. A Class stands for itself, and a ParameterizedType gives its raw type when that is a Class. Anything else, such as a type variable, a wildcard or a null Type, yields null. Right after the super call, the constructor asks UserProfileLookupDetails.class.isAssignableFrom on that class and throws an IllegalArgumentException naming the offending class if it fails. Subclasses of UserProfileLookupDetails still pass. Object.class is refused, which is correct, because Gson would build a map for it that could never survive the cast.

The constructor check cannot cover everything. When rawTypeOf returns null, the check is skipped, and a null result from Gson is a property of the reply rather than the Type. So parseNetworkResponse gains its own guard. It keeps the Gson result as a plain Object. If that is null, it produces a ParseError saying the reply had no content. If it is not an instance of UserProfileLookupDetails, it produces a ParseError naming the class Gson built. Only otherwise does it cast to T and call Response.success with the same cache headers as before. A second helper, lookupParseError, wraps a message in an IllegalStateException inside a ParseError, because ParseError takes a Throwable. That keeps the two new error messages uniform and leaves the existing catch path untouched.

I considered loosening deliverResponse instead, with an instanceof check there that routes mismatches to deliverError. That would still cost a round-trip for a mistake visible at construction time. It would also split the decision about what a valid reply is between two methods. Keeping the decision in parseNetworkResponse matches how Volley intends parsing to work: it decides success or error, and delivery just delivers. The cast in deliverResponse stays as it is, but its comment, which warns of a possible ClassCastException, is now false. I rewrite it to say the cast always holds because parsing only succeeds with a UserProfileLookupDetails.

Two examples with the current lines. A body of {} with Type UserProfileLookupDetails.class gives a success carrying an empty details object, and so does the new code. A body with no bytes gives new String of zero length, Gson returns null, and the listener receives null. Under the new code the same body gives a ParseError whose cause message is "Profile lookup reply had no content", delivered to the error listener. The literal body null follows the same path.

A third example is a request built with String.class. Today construction succeeds. A reply of "abc" then crashes in deliverResponse, while a reply of an object body throws inside Gson and becomes a ParseError. Under the new lines construction itself throws IllegalArgumentException with "got java.lang.String" in the message, and no request is ever queued.

Callers of this class probably all pass a Type for UserProfileLookupDetails, since the cast would have failed otherwise, so the constructor check should not trip for anyone using it correctly. The visible changes are the IllegalArgumentException for an unusable Type and the ParseError in place of a null success for empty or null replies. Both belong in the task statement. Priority handling, headers, retry policy, the URL and deliverError are left alone. So is the charset decoding, which still uses HttpHeaderParser.parseCharset with the response headers. The class comment gets one more sentence describing the new rejection and error behaviour. The only new import is java.lang.reflect.ParameterizedType, next to the existing Type import.

Edge cases I have checked in my head are these. A null Type passes the constructor because rawTypeOf returns null for it, and Gson then throws during parsing, which the existing catch already turns into a ParseError. A Type built from a Gson TypeToken for UserProfileLookupDetails is a plain Class, so it passes. A parameterized type over a generic subclass would resolve through getRawType. The new error branches do not call printStackTrace, since they are not exceptions thrown by decoding. Only the catch block keeps doing that.

Tests should pin down several things. Constructing with String.class or Object.class must throw IllegalArgumentException, while UserProfileLookupDetails.class must not. Feeding a NetworkResponse with an empty body, and one with the body null, must yield a Response whose error is a ParseError and whose result is null. A valid profile body must still yield isSuccess with a UserProfileLookupDetails result. A type the constructor cannot resolve, paired with a reply that parses to something else, must come back as a ParseError rather than a success.

@@ -2,7 +2,9 @@
  * Sends an unauthenticated GET to a profile-lookup URL given by the caller. It parses the reply
  * with Gson into the supplied Type and delivers it as a UserProfileLookupDetails. Only analytics
  * headers are sent. Priority starts as the constructor argument and can be changed through
- * setPriority. Timeout and retry limits come from integer resources.
+ * setPriority. Timeout and retry limits come from integer resources. A Type that can never yield
+ * a UserProfileLookupDetails is refused at construction, and replies that parse to nothing or to
+ * another kind of object reach the error listener as a ParseError.
  */
 package com.galberia.requests;
 
@@ -23,6 +25,7 @@
 import com.galberia.models.UserProfileLookupDetails;
 import com.galberia.utilities.Util;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
 	 */
 	public UserProfileLookupRequest(Context context, Type type, Listener<T> listener, ErrorListener errorListener, Priority priority, String userLookupApi) {
 		super(Method.GET, userLookupApi, errorListener);
+		Class<?> rawType = rawTypeOf(type);
+		if (rawType != null && !UserProfileLookupDetails.class.isAssignableFrom(rawType)) {
+			throw new IllegalArgumentException("UserProfileLookupRequest needs a Type that yields UserProfileLookupDetails, got " + rawType.getName());
+		}
 		this.priority = priority;
 		this.type = type;
 		this.listener = listener;
@@ -71,8 +78,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void deliverResponse(T response) {
-		// The parsed object must be a UserProfileLookupDetails, or a ClassCastException is thrown
-		// on delivery.
+		// parseNetworkResponse only succeeds with a UserProfileLookupDetails, so this cast always
+		// holds.
 		UserProfileLookupDetails response_ = (UserProfileLookupDetails) response;
 		if (listener != null){
 			listener.onResponse((T) response_);
@@ -84,9 +91,19 @@
 		Response<T> result;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// The Type passed to the constructor decides what Gson builds; it should match the
-			// cast in deliverResponse.
-			result = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+			// The Type passed to the constructor decides what Gson builds; anything that is not a
+			// UserProfileLookupDetails is turned into a ParseError here, so deliverResponse never
+			// receives it.
+			Object parsed = mGson.fromJson(json, type);
+			if (parsed == null) {
+				result = Response.error(lookupParseError("Profile lookup reply had no content"));
+			} else if (!(parsed instanceof UserProfileLookupDetails)) {
+				result = Response.error(lookupParseError("Profile lookup reply parsed as " + parsed.getClass().getName() + " instead of UserProfileLookupDetails"));
+			} else {
+				@SuppressWarnings("unchecked")
+				T details = (T) parsed;
+				result = Response.success(details, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures in decoding or mapping reach the error listener as a ParseError.
@@ -95,6 +112,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the class a Type stands for, or null when it cannot be told without a value.
+	 */
+	private static Class<?> rawTypeOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a description of an unusable reply so it reaches the error listener as a ParseError.
+	 */
+	private static ParseError lookupParseError(String message) {
+		return new ParseError(new IllegalStateException(message));
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		// Nothing is added to Volley's default, which calls the constructor's ErrorListener.
